When an object that already has a cache row is stored again, the only way to describe it is a new entry with a fresh random id. Saving that entry adds a second row for the same type, location and hash, and the size totals count both. Make it possible to derive an entry that takes over the existing row while describing the new item and size. Callers should also learn how much the size total changes when such an entry is saved, and whether two entries stand for the same row. Ordinary new entries and the table must stay unchanged.

The package-private constructor is the one way to describe an object that has just been stored, and its first statement assigns a random UUID to the id. The id field is annotated with id = true, so it is what createOrUpdate uses to decide between inserting and updating. A fresh id never matches a row, so the save always inserts. The constructor's own comment says as much: an earlier row with the same type, location and hash is not replaced.

That is right for an object seen for the first time and awkward for one stored again. CacheDatabase looks entries up by hash, location and cache type, and it sums the file size column for a cache type. With two rows for one object, a lookup has two candidates, and the sum includes a size whose content is probably no longer there.

Take an object with a row of 1000 bytes that is stored again at 1400 bytes. Under the present lines the new entry has a different UUID, the save leaves two rows, and those rows contribute 2400 to the sum. With a replacement derived from the old entry, the id is the same, the save updates the one row, and it contributes 1400.

The starting point for the solution is the old entry itself. It already holds the id, the cache type, the location and the hash, which are exactly the values that must not change if the row is to be found again. So I let an entry produce its own replacement, and ask the caller only for the item and the size. Nobody can then pass a hash that disagrees with the row being taken over.

Setters for the item and the size would be shorter, next to the existing setLastAccessed. I prefer a new instance for two reasons. If storing the new content fails halfway, the old entry still describes the old content. And the old size remains available, which matters for the space calculation. A mutated entry would already have forgotten it.

Deriving the id from type, location and hash is another tempting route, since repeated saves would then meet on the same key. Rows already saved have random ids, though, so the first store after such a change would still add a second row beside each of them. A unique constraint over the three columns would alter the schema, and existing tables may already hold duplicates. Handing the id on works with the rows as they are.

The space calculation needs care. Code that checks a limit before storing would naturally add the new size to the current total, which overstates the need for a replacement, because the old size leaves the total at the same moment. I therefore remember the predecessor's size in the replacement and expose the net change. For 1000 replaced by 1400 that is 400, for 1000 replaced by 600 it is -400, and for a first entry of 1400 it is the full 1400, because nothing is subtracted.

The remembered size must not become a column. ORMLite maps the fields that carry its annotation, so a plain field stays out of the table and the stored format does not move. The consequence is that an entry read back from its row has 0 there, and its net change equals its whole size although the total already includes it. The figure is only meaningful for an entry that is about to be saved for the first time, and the comment has to say so.

There is a second trap when room is made. The oldest-first listing can contain the predecessor, and evicting it would take its 1000 bytes out of the total while the net change subtracts them as well. The evicting code needs to recognise that row and pass over it. The id is private, so I add a small check that tells whether two entries stand for the same row. It compares ids only, so an entry and its replacement match, and two separately constructed entries do not, even with equal hashes.

I keep that check apart from equals. Redefining equality would affect any collection that holds entries, and a replacement differs from its predecessor in item and size, so calling them equal would be misleading. A narrowly named question about the row is enough for eviction.

Inside the class, both kinds of entry should be initialised in one place. The existing constructor keeps its signature and passes a random id and a replaced size of 0 to a private constructor that does the assignments. The call in CacheDatabase with five arguments compiles as before and gets the same values. The access date is set to now for both kinds, which fits a replacement too: content that has just been stored should not be first in line for eviction. A caller who wants the old date can still use setLastAccessed.

Two edge cases follow from passing the id on. If the predecessor's row is deleted before the replacement is saved, createOrUpdate finds no such id and inserts the row, so the object is still recorded, but the net change is then too low by the old size. And if someone derives a replacement from an entry that was never saved, the remembered size is not what the table holds. I do not try to track saved state in the object; the comment asks for a saved entry.

Several comments need to follow. The opening description says rows are keyed by a random id, which now needs the exception for replacements. The id comment should say that the value can be handed on, the file size comment should say why a duplicate row distorts the stats, and the constructor comment should point to the alternative. CacheBase already refreshes the date of an existing entry on access; whether its storing path should start using replacements is a separate step and still has to be checked there.

A test should save an entry of 1000 bytes, derive a replacement of 1400, save it with createOrUpdate, and expect one row with the new size and item and the old type, location and hash. It should pin the net change at 400, at -400 for a shrink to 600, and at the full size for a first entry. It should also check that the predecessor's item and size are untouched, that the two entries are recognised as the same row, and that two entries built through the ordinary constructor with equal arguments are not.

@@ -1,6 +1,7 @@
 /*
  * Maps one cached object to a row of the File_Cache_Entries table through ORMLite annotations.
- * Rows are keyed by a random id but looked up by cache type, location and hash. CacheDatabase
+ * Rows are keyed by a random id but looked up by cache type, location and hash. An entry made by
+ * createReplacement keeps its predecessor's id, so saving it rewrites that row. CacheDatabase
  * builds its queries from the column-name constants, so renaming a constant changes both the
  * schema and the queries. fileSize and lastAccessed feed the size totals and the oldest-first
  * listing.
@@ -40,7 +41,8 @@
     protected static final String LAST_ACCESSED_COLUMN = "last_accessed";
 
     /**
-     * Unique cache identifier
+     * Unique cache identifier. It is random for a first entry and handed on to the replacement of
+     * an entry, which makes both stand for the same row.
      */
     @DatabaseField(id = true, columnName = ID_COLUMN)
     private String id;
@@ -70,7 +72,8 @@
     private String hash;
 
     /**
-     * Filesize information to quickly estimate the cache stats
+     * Filesize information to quickly estimate the cache stats. The stats add up this column over
+     * the rows, so an object that occupies two rows is counted twice.
      */
     @DatabaseField(columnName = FILE_SIZE_COLUMN)
     private long fileSize;
@@ -83,17 +86,34 @@
     private Date lastAccessed;
 
     /**
+     * File size of the predecessor if this entry is a replacement, otherwise 0.
+     * It has no column on purpose: it only matters while the replacement is being stored, and an
+     * entry that is read back from its row starts at 0 again.
+     */
+    private long replacedFileSize;
+
+    /**
      * Empty constructor to satisfy ORM
      */
     private CacheEntry() {
     }
 
     /**
-     * Every new instance gets a fresh random id, so persisting it with createOrUpdate adds a row
-     * rather than replacing an earlier row with the same type, location and hash.
+     * Every instance made here gets a fresh random id, so persisting it with createOrUpdate adds a
+     * row rather than replacing an earlier row with the same type, location and hash. Where such a
+     * row exists, createReplacement on its entry gives an instance that takes the row over.
      */
     CacheEntry(CacheType cacheType, MobileLocation mobileLocation, MobileLocationItem mobileLocationItem, String hash, long fileSize) {
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), cacheType, mobileLocation, mobileLocationItem, hash, fileSize, 0);
+    }
+
+    /**
+     * Sets every field, so that first entries and replacements are initialised in one place and
+     * differ only in where the id and the replaced size come from.
+     */
+    private CacheEntry(String id, CacheType cacheType, MobileLocation mobileLocation, MobileLocationItem mobileLocationItem,
+                       String hash, long fileSize, long replacedFileSize) {
+        this.id = id;
         this.cacheType = cacheType;
         this.mobileLocation = mobileLocation;
         this.mobileLocationItem = mobileLocationItem;
@@ -101,6 +121,7 @@
         this.fileSize = fileSize;
         // Starts as now, so a newly stored entry counts as the most recently accessed.
         this.lastAccessed = new Date();
+        this.replacedFileSize = replacedFileSize;
     }
 
     CacheType getCacheType() {
@@ -123,6 +144,18 @@
         return this.fileSize;
     }
 
+    /**
+     * Tells by how many bytes the size total changes when this entry is saved for the first time.
+     * A first entry counts with its whole size, a replacement only with the difference to its
+     * predecessor, which is negative when the new content is smaller.
+     *
+     * An entry that was read back from its row is already part of the total, so the result says
+     * nothing useful there.
+     */
+    long getFileSizeGrowth() {
+        return this.fileSize - this.replacedFileSize;
+    }
+
     Date getLastAccessed() {
         return this.lastAccessed;
     }
@@ -134,4 +167,27 @@
     void setLastAccessed(Date date) {
         this.lastAccessed = date;
     }
+
+    /**
+     * Makes the entry to save when the object behind this entry is stored again. Type, location and
+     * hash are taken from this entry, because they are what the row is looked up by; the item and
+     * the size describe the new content. The result has this entry's id, so persisting it with
+     * createOrUpdate updates the existing row, or adds it again if it was deleted meanwhile.
+     *
+     * This entry is left untouched, so it still describes the old content if storing the new one
+     * fails. It should be an entry that is already saved, as its size is taken for the row's size.
+     */
+    CacheEntry createReplacement(MobileLocationItem newItem, long newFileSize) {
+        return new CacheEntry(this.id, this.cacheType, this.mobileLocation, newItem,
+                this.hash, newFileSize, this.fileSize);
+    }
+
+    /**
+     * Tells whether both entries stand for the same row, as an entry and its replacement do.
+     * Code that makes room for a replacement should pass over the predecessor in the oldest-first
+     * listing, because getFileSizeGrowth already deducts the predecessor's size.
+     */
+    boolean isSameRow(CacheEntry other) {
+        return this.id.equals(other.id);
+    }
 }
